The test helper `call` promises to run a method as Mixin would after the merge, but an exception thrown by that method arrives wrapped in a reflection exception. Tests should receive exactly what the method threw, so they can assert on the real failure.

The helper `call` finds the single declared method with the given name, makes it accessible and ends directly in `Method.invoke`. Reflection wraps anything the invoked method throws in an `InvocationTargetException`. A handler that Mixin has merged into its target is called directly, so its caller sees the raw exception. The helper's comment claims the same behaviour, and this holds for return values but not for failures.

Take a handler that throws `IllegalStateException("boom")`. At present `call` throws an `InvocationTargetException` whose own message is null, with the `IllegalStateException` as its cause. A test that expects `IllegalStateException` fails, and one that passes the caught error on for analysis has an extra reflection layer at the top of the chain. With the new lines, `call` throws that same `IllegalStateException` instance, with its message and stack trace intact. A handler that returns a value gives the same result as before.

I unwrap inside `call` rather than leave each test to read `cause`, because the wrapper exists only through the helper's use of reflection. I catch `InvocationTargetException` alone and rethrow its `targetException`. A wrong argument count or type still surfaces as the `IllegalArgumentException` that `invoke` raises itself, and a failed lookup by `single` is also unaffected, since it happens before the `try`. Only one layer comes off, so a method that deliberately throws an `InvocationTargetException` still delivers its own. Kotlin has no checked exceptions, so rethrowing a `Throwable` needs no change to the signature, and errors such as `AssertionError` pass through as well.

The one visible difference for callers is the exception type. Any test that expects `InvocationTargetException` from `call`, or reads its `cause` to reach the real failure, would need adjusting, and that still has to be checked. A test for the helper should pin down that a private method which throws delivers the same exception instance to the caller, and that a normal return value still comes back.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject
 import cpw.mods.fml.relauncher.CoreModManager
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.nio.file.Files
 import java.util.zip.ZipFile
 import space.impact.crashtracer.bootstrap.TracerBootstrap
@@ -23,9 +24,19 @@
 fun injectData(game: File, plugin: TracerEarlyMixins = TracerEarlyMixins()) =
     plugin.injectData(mapOf("mcLocation" to File(game, "sub/..").also { File(game, "sub").mkdirs() }, "coremodList" to listOf(CoreModManager.FMLPluginWrapper(plugin, File(game, "mods/crashtracer.jar")))))
 
-/** Calls a method as Mixin would once it is merged into its target: private handlers included. */
-fun call(target: Any?, type: Class<*>, name: String, vararg args: Any?): Any? =
-    type.declaredMethods.single { it.name == name }.apply { isAccessible = true }.invoke(target, *args)
+/**
+ * Calls a method as Mixin would once it is merged into its target: private handlers included,
+ * and whatever the method throws reaches the caller as it was thrown.
+ */
+fun call(target: Any?, type: Class<*>, name: String, vararg args: Any?): Any? {
+    val method = type.declaredMethods.single { it.name == name }.apply { isAccessible = true }
+    return try {
+        method.invoke(target, *args)
+    } catch (wrapper: InvocationTargetException) {
+        // Only reflection adds this layer; a merged handler is called directly.
+        throw wrapper.targetException
+    }
+}
 
 /** A JSON object from the class path, as Mixin reads a config or refmap. */
 fun resourceJson(name: String): JsonObject = Gson().fromJson(TracerEarlyMixins::class.java.getResource("/$name")!!.readText(), JsonObject::class.java)
